The value lookup on a variable item breaks on incomplete items. The item's documentation says a missing variation means "use the local variation". In practice, items can end up holding an empty or whitespace-only variation string, for example from editors or from values converted to text. Those blanks are currently passed on as if they were a real static variation, so the wrong variation is looked up. An item with no variable chosen yet fails with a bare null pointer error. Blank variations should behave like no variation, and an item without a variable should fail with a clear message.

Right now `getValue()` is a one-liner: it calls `getVariable().getValueAsObject(getVariation())`. It takes the variation string exactly as stored and hands it to the variable. The documentation on the interface and on `getVariation()` promises one special case: when the variation is null, the local variation is used. That promise probably holds because `Variable.getValueAsObject` treats a null argument as "no fixed variation". Nothing covers a variation that is present but carries no content.

Such strings are easy to produce. Several parts of the program write the variation as text. One fills it with `String.valueOf(value)`, another with `variable.getValueAsString()`, and a migrator copies the first entry of a list. A text cell in the condition editor that the user clears probably ends up as "" rather than null, because EMF attributes store whatever string the editor commits. For an item whose variation is "" or "   ", `getValue()` today calls `getValueAsObject("")` or `getValueAsObject("   ")`. No variation has that name, so either the lookup fails or it falls through in some variable-specific way. Either way it does not do what the documentation says an unset variation does.

The second weak spot sits in the same expression. `getVariable()` can legitimately return null: the condition wizard checks `getVariable()==null` before it assigns one, so items without a variable clearly exist for a while. Calling `getValue()` on such an item throws a `NullPointerException` from inside the default method, with no hint of which object was incomplete. Both problems are the same kind of thing: `getValue()` assumes a fully and sensibly filled item.

I want the fix to live in the interface's own default methods, not in the setter. `setVariation` and `getVariation` are implemented in the generated `VariableItemImpl`. Normalising on write would mean a hand edit there. It would also do nothing for models already saved with blank variations, and it would change what gets persisted. Normalising on read leaves the stored attribute and the raw getter untouched. Code that reads `getVariation()` directly, such as the result utility or the post-migrator, keeps seeing exactly the string it sees today.

So I add a small default method that returns the variation to actually use. It returns null when the stored variation is null, empty, or only whitespace, and the stored string unchanged otherwise. `getValue()` passes that result on instead of the raw attribute. I deliberately do not trim non-blank variations. A variation named " high " with spaces is odd, but it is not my call to reinterpret it, and trimming would change behaviour for non-blank values, which is outside this task. I also leave the literal text "null" alone. It looks suspicious, but it could be a real variation name for some variable, and guessing would be worse than the current state.

For the missing variable, `getValue()` reads `getVariable()` into a local once. If the local is null, it throws an `IllegalStateException` saying the item does not reference a variable. That is still an unchecked exception, so callers that let the error propagate see the same failure path, just with a clear message. I don't return null instead. A null value would flow silently into condition runs and results, and a missing value there is harder to trace than an immediate failure. Reading the reference once also avoids calling the getter twice.

Concrete cases make the difference clear. An item with variable v and variation "high" calls `v.getValueAsObject("high")` today and after the change. An item with variation "" today calls `v.getValueAsObject("")`. After the change it calls `v.getValueAsObject(null)` and gets the local variation, the same as an item whose variation was never set. A variation of "  \t" behaves the same way. An item with no variable today dies with a `NullPointerException` thrown from `getValue()`. Afterwards it throws `IllegalStateException` with "Variable item does not reference a variable".

The documentation has to follow. The class comment and the `getVariation()` comment both state "If variation is null, the local variation will be used". I widen that to null, empty or whitespace-only, since that is now what happens. The setter comment gets a line noting that a blank value counts as no static variation. The `getVariable()` return documentation mentions that the reference may be null while the item is incomplete and that `getValue()` then fails. The `getValue()` comment itself describes the fallback and the exception.

A test should build a `VariableItem` with a stub `Variable` that records the variation it receives. It should check that null, "", and "   " all arrive as null, that "high" arrives unchanged, and that " high " also arrives unchanged, so nobody later adds trimming by accident. A second case sets no variable and expects `IllegalStateException` from `getValue()`. Finally, after `setVariation("")`, `getVariation()` should still return "", which confirms the stored attribute is untouched.

@@ -7,7 +7,7 @@
  *
  * Reference to Variable and as static variation that will not be overriden
  *
- * If variation is null, the local variation will be used
+ * If variation is null, empty or only whitespace, the local variation will be used
  * <p>
  * The following features are supported:
  * </p>
@@ -25,7 +25,8 @@
     * Returns the value of the '<em><b>Variable</b></em>' reference.
     * <!-- begin-user-doc -->
     * <!-- end-user-doc -->
-    * @return the value of the '<em>Variable</em>' reference.
+    * @return the value of the '<em>Variable</em>' reference. May be null while the item
+    *         is incomplete, in which case {@link #getValue()} fails.
     * @see #setVariable(Variable)
     * @see no.norvanex.sima.SIMAPackage#getVariableItem_Variable()
     * @model
@@ -49,7 +50,7 @@
     *
     * Defines static variation that will not be overriden
     *
-    * If variation is null, the local variation will be used
+    * If variation is null, empty or only whitespace, the local variation will be used
     *
     * <!-- end-user-doc -->
     * @return the value of the '<em>Variation</em>' attribute.
@@ -65,6 +66,8 @@
     * Sets the value of the '{@link no.norvanex.sima.VariableItem#getVariation <em>Variation</em>}' attribute.
     * <!-- begin-user-doc -->
     * <!-- end-user-doc -->
+    * An empty or whitespace-only value is stored as given, but is treated like null
+    * when the value of the item is resolved.
     * @param value the new value of the '<em>Variation</em>' attribute.
     * @see #getVariation()
     * @generated
@@ -72,12 +75,35 @@
    void setVariation(String value);
 
    /**
-    * 
+    * Returns the value of the referenced variable, using the static variation
+    * when one is set and the local variation otherwise.
+    *
     * @return the value of the variable
+    * @throws IllegalStateException if no variable is referenced
     * @generated NOT
     */
    default Object getValue(){
-     return getVariable().getValueAsObject(getVariation());
+     Variable variable = getVariable();
+     if( variable==null ) {
+       throw new IllegalStateException("Variable item does not reference a variable");
+     }
+     return variable.getValueAsObject(getEffectiveVariation());
+   }
+
+   /**
+    * Returns the static variation to use when resolving the value of this item.
+    * A variation that is null, empty or only whitespace is not a static variation,
+    * so null is returned and the local variation will be used.
+    *
+    * @return the static variation, or null if the local variation should be used
+    * @generated NOT
+    */
+   default String getEffectiveVariation(){
+     String variation = getVariation();
+     if( variation==null || variation.trim().isEmpty() ) {
+       return null;
+     }
+     return variation;
    }
 
 } // VariableItem
